The playlist service tests repeat the same plumbing in every case. They build action intents by hand from the name prefix, glue the extras prefix onto each key, and build the service instance the same way in two places. They also write files through the same NIO call in two places. The repetition makes the scenarios harder to read and lets the two manager setups or the two file writes drift apart. I want each case to read as a sequence of actions and expectations, and the shared plumbing to live in one place. The intents, keys, file contents and every assertion must stay exactly as they are.

Today every test spells out its intents with `new Intent(PREFIX + "action.EXPAND")`, `new Intent(PREFIX + "action.LOAD")`, `new Intent(PREFIX + "action.CANCEL")` or `new Intent(PREFIX + "action.SAVE")`. Every extra key is written as `EXTRA + "..."`: STATUS in `status()`, PLAYLIST_ID in the expand test, the four resource IDs, FILENAME and SAVE_AFTER_EXPANDING. The service is built with `Robolectric.buildService(Audio173740_PlaylistManager.class).create().get()` once in `createManager` and again halfway through `cancelledRunsAndMissingPlaylistsEndInError`. Files are written with `Files.write(app.getFileStreamPath(...).toPath(), ....getBytes())` both in `writePlaylist` and for the truncated "broken" file.

None of this is wrong, but the noise hides what each scenario is about. The long EXPAND chain is mostly prefix concatenation. The second manager in the cancel test is meant to be "a fresh instance just like the one from setup". Nothing keeps the two constructions the same: if setup ever gains another lifecycle step, the mid-test rebuild would silently differ.

I plan four small private helpers next to `writePlaylist`. The first, `newManager()`, returns the built and created service, and both `createManager` and the cancel test call it. The comment about `create()` running onCreate without starting the service moves with the code, so it stays accurate. The second, `action(String)`, returns `new Intent(PREFIX + "action." + name)`. The third, `extra(String)`, returns `EXTRA + name`. The fourth, `writeFile(String, String)`, wraps the NIO write, and `writePlaylist` becomes a call to it with the same JSON string.

I considered taking the extra keys from the service's own constants instead of the `extra` helper. The comment on `EXTRA` rules that out on purpose: the keys are spelled out so that renaming an extra in the service breaks these tests. The helper keeps that property, because it only concatenates the same hand-written prefix. I give it a short comment saying so, so nobody later "improves" it into a reference to the service. I also thought about a dedicated builder for the EXPAND intent with its four resource IDs. It is used once, so a builder would only move the lines around. The `record` loop in `createManager` is already a compact loop over the broadcast names, so I leave it alone.

To check that nothing changes, here are the resulting values. `action("EXPAND")` produces `PREFIX + "action.EXPAND"`, the same string the test concatenated before. `extra("STATUS")` yields "com.mivorio.dev476632.app647556.PlaylistManager.extra.STATUS", which is what `status()` read before. For the broken file, `writeFile("broken", "{\"id\":")` writes the same six bytes as before, so that load still ends in ERROR_LOADING. For the playlist, I keep the JSON literal split across the same two string pieces with `timestamp` in the middle. A timestamp of, say, 1000 still produces `..."timestamp":1000,"tracks":[]}`.

Making `action` and `extra` static is fine, since they touch only the static `PREFIX` and `EXTRA`. `newManager` and `writeFile` stay instance methods, and `writeFile` uses `app` from the base test case, as the existing code already does. `writeFile` declares `throws Exception` like `writePlaylist`, so callers need no changes. Building an `Intent` inside a static helper behaves the same under Robolectric as building it inline.

In the cancel test the CANCEL intent is still passed to `onStartCommand` with the same flags and start id, 0 and 1. The later EXPAND and SAVE intents carry the same extras as before. The reassignment `manager = newManager()` still happens before `setLoadedPlaylist(null)`, so the ordering that comment describes, a fresh instance dropping the cancel while the static playlist needs clearing separately, is unchanged.

Every assertion stays as it is. That covers the status strings, the `actions()` lists with their exact order, the fields re-read from the saved playlist, and the `isLoadingOrExpanding` check. This is a pure readability change in the test, so no check is dropped or loosened. The comment above `EXTRA` about spelled-out keys remains true.

What the cases should still pin down is unchanged. A fresh load reports FRESH and the playlist id. Expand with saving broadcasts loaded, expanded and saved in that order and keeps the player fields. Stale, missing, broken and empty-name loads give their statuses, with broken and empty-name loads both reporting ERROR_LOADING. Cancelled and failed runs all broadcast ERROR. The helpers only make these scenarios easier to scan and to extend, and any new case gets the same manager setup for free.

@@ -39,16 +39,35 @@
 		for (String action : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
 			record(PREFIX + "broadcast." + action);
 		}
+		manager = newManager();
+	}
+
+	private Audio173740_PlaylistManager newManager() {
 		// create() runs onCreate without starting the service; handle() then feeds intents to
 		// onHandleIntent.
-		manager = Robolectric.buildService(Audio173740_PlaylistManager.class).create().get();
+		return Robolectric.buildService(Audio173740_PlaylistManager.class).create().get();
+	}
+
+	private static Intent action(String name) {
+		// Action names are the service prefix plus "action.", as broadcasts use "broadcast.".
+		return new Intent(PREFIX + "action." + name);
+	}
+
+	private static String extra(String name) {
+		// Keys still go through the spelled-out EXTRA, so a renamed extra in the service fails
+		// here.
+		return EXTRA + name;
+	}
+
+	private void writeFile(String filename, String content) throws Exception {
+		Files.write(app.getFileStreamPath(filename).toPath(), content.getBytes());
 	}
 
 	private void writePlaylist(String filename, long timestamp) throws Exception {
 		// currentTrack 1, shuffle, repeat and position 30000 are later checked to survive
 		// expanding and saving; the track list starts empty.
-		Files.write(app.getFileStreamPath(filename).toPath(), ("{\"id\":\"p1\",\"name\":\"Mine\",\"currentTrack\":1,\"shuffle\":true,"
-				+ "\"trackPosition\":30000,\"repeat\":true,\"timestamp\":" + timestamp + ",\"tracks\":[]}").getBytes());
+		writeFile(filename, "{\"id\":\"p1\",\"name\":\"Mine\",\"currentTrack\":1,\"shuffle\":true,"
+				+ "\"trackPosition\":30000,\"repeat\":true,\"timestamp\":" + timestamp + ",\"tracks\":[]}");
 	}
 
 	private void handle(Intent intent) {
@@ -59,7 +78,7 @@
 
 	private String status() {
 		// STATUS of the latest broadcast, so broadcasts must not be empty when this is called.
-		return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
+		return broadcasts.get(broadcasts.size() - 1).getStringExtra(extra("STATUS"));
 	}
 
 	@Test
@@ -68,15 +87,15 @@
 		// A playlist written just now loads as FRESH.
 		handle(Audio173740_PlaylistManager.createLoadIntent(app, "list"));
 		assertEquals(PlaylistStatus.FRESH, Audio173740_PlaylistManager.getStatus(manager));
-		assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("p1", broadcasts.get(0).getStringExtra(extra("PLAYLIST_ID")));
 
 		// Expansion fills the tracks from four array resources, then writes the result back to the
 		// same file because SAVE_AFTER_EXPANDING is true.
-		handle(new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio173740_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio173740_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio173740_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio173740_track_types)
-				.putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		handle(action("EXPAND").putExtra(extra("FILES_RES_ID"), R.array.Audio173740_files)
+				.putExtra(extra("TITLES_RES_ID"), R.array.Audio173740_titles)
+				.putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Audio173740_descriptions)
+				.putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Audio173740_track_types)
+				.putExtra(extra("FILENAME"), "list").putExtra(extra("SAVE_AFTER_EXPANDING"), true));
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
 
 		final Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
@@ -94,7 +113,7 @@
 
 	@Test
 	public void staleMissingAndBrokenPlaylistsAreNotLoaded() throws Exception {
-		final Intent load = new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "list");
+		final Intent load = action("LOAD").putExtra(extra("FILENAME"), "list");
 		// A timestamp 25 hours old: 25 × 3600 × 1000 = 90000000 ms in the past.
 		writePlaylist("list", System.currentTimeMillis() - 25L * 3600L * 1000L);
 		handle(load);
@@ -111,7 +130,7 @@
 		handle(Audio173740_PlaylistManager.createLoadIntent(app, "missing"));
 		assertEquals("NOT_FOUND", status());
 		// Truncated JSON, which ends in ERROR_LOADING rather than NOT_FOUND.
-		Files.write(app.getFileStreamPath("broken").toPath(), "{\"id\":".getBytes());
+		writeFile("broken", "{\"id\":");
 		handle(Audio173740_PlaylistManager.createLoadIntent(app, "broken"));
 		assertEquals("ERROR_LOADING", status());
 		// An empty file name broadcasts ERROR instead of PLAYLIST_NOT_LOADED, with the same
@@ -127,23 +146,23 @@
 	public void cancelledRunsAndMissingPlaylistsEndInError() throws Exception {
 		writePlaylist("list", System.currentTimeMillis());
 		// A cancel given before any work marks the next load as cancelled.
-		manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+		manager.onStartCommand(action("CANCEL"), 0, 1);
 		handle(Audio173740_PlaylistManager.createLoadIntent(app, "list"));
 		assertEquals("CANCELLED_LOADING", status());
 		// A playlist is loaded so EXPAND has something to work on; it is still cancelled, so the
 		// one cancel also stops this run.
 		Audio173740_PlaylistManager.setLoadedPlaylist(new Playlist(new Playlist.PlaylistLoader(), app));
-		handle(new Intent(PREFIX + "action.EXPAND"));
+		handle(action("EXPAND"));
 		assertEquals("CANCELLED_EXPANDING", status());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio173740_PlaylistManager.getStatus(manager));
 
 		// A fresh instance drops the earlier cancel, while the static loaded playlist has to be
 		// cleared separately.
-		manager = Robolectric.buildService(Audio173740_PlaylistManager.class).create().get();
+		manager = newManager();
 		Audio173740_PlaylistManager.setLoadedPlaylist(null);
-		handle(new Intent(PREFIX + "action.EXPAND"));
+		handle(action("EXPAND"));
 		assertEquals("ERROR_EXPANDING", status());
-		handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "list"));
+		handle(action("SAVE").putExtra(extra("FILENAME"), "list"));
 		assertEquals("ERROR_SAVING", status());
 		// Cancelled and failed runs all broadcast under ERROR, so the four results share that
 		// action.
